The city DAO can only write one city at a time, except for bulk inserts, and every write hides its outcome. Removing or refreshing several saved cities means one transaction per city, and a half-finished loop can leave the list partly changed. Callers also cannot tell whether a delete or update touched any row, or which uid a freshly inserted city received, so they must query it back by code or name. The DAO implementation should offer batch delete and update in a single transaction that report how many rows changed, and inserts that report the new row ids.

The write paths in this DAO share one shape. `delete`, `insert`, `insertAll` and `update` each assert that no suspending transaction is active, open a transaction, hand the entity to one of the three adapters, mark success and close the transaction. Every one of them is declared `void`. Only `insertAll` takes more than one entity. Deleting or updating several cities therefore means calling `delete` or `update` in a loop, with one transaction per city.

The adapters already return more than these methods pass on. `__deletionAdapterOfCityInfo.handle(info)` and `__updateAdapterOfCityInfo.handle(info)` return the number of rows the statement affected, and the insertion adapter can return the row id from the insert. The methods drop those values. A caller cannot tell a delete that matched a row from one whose uid no longer exists. After inserting a city it has no uid to pass to `getByUid`, so it has to look the city up again by city code or name.

So the missing pieces are batch delete and batch update that run in one transaction and report counts, and inserts that report ids. I want this without touching any SQL. Every query string in the class comes from `StringDecoder`, and the new behaviour does not need a new statement. The existing adapters already hold the right DELETE, UPDATE and INSERT statements and bind them correctly: the delete adapter binds only the uid at position 1, and the update adapter binds the 14 columns through `bindCityInfo` and then the uid at position 15 for the WHERE clause.

Room's adapters already cover the batch cases. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an array, runs the shared statement once per entity and returns the sum of the affected counts. `EntityInsertionAdapter.insertAndReturnId` and `insertAndReturnIdsArray` run the insert and return the row id or ids. The library is already in use here, so the new methods are thin wrappers in exactly the style of the existing ones.

The code suggests two other approaches, and I reject both. One is to change `delete`, `update` and `insert` so they return the count or id. That would change their signatures, and they implement `CityInfoDao`, so the interface and every implementation would have to change too. The other is to leave batching to callers, looping over `delete` or `update`. That keeps one transaction per city, and a failure in the middle leaves earlier rows changed and later ones untouched. Adding new public methods next to the old ones leaves today's interface methods exactly as they are.

The new methods are `deleteAll(CityInfo...)` and `updateAll(CityInfo...)`, both returning `int`, plus `insertAndReturnId(CityInfo)` returning `long` and `insertAllAndReturnIds(CityInfo...)` returning `long[]`. Each follows the existing pattern: assert no suspending transaction, begin a transaction, call the adapter, mark success, end the transaction in `finally`. The result goes into a local before `setTransactionSuccessful` and is returned from inside the `try`. That way, if the adapter throws, the transaction is rolled back and no count or id escapes. The varargs form matches `insertAll`, so single calls and array calls both work. I place each method next to its single-entity counterpart so related writes stay together.

Example with the present code: deleting cities A and B, where A is stored and B's uid is not, means calling `delete(A)` and then `delete(B)`. That is two transactions, no return values, and nothing tells the caller that B matched nothing. With the new method, `deleteAll(A, B)` runs once inside a single transaction. The statement affects one row for A and zero for B, so it returns 1. Likewise `updateAll(A, B)` on the same data returns 1, and a caller can treat anything below the number passed in as "some cities were already gone".

For inserts, `insert(C)` today gives the caller nothing back. `insertAndReturnId(C)` returns the row id SQLite reports for the new row. The uid is the primary key the delete and update adapters bind, so it is probably an integer primary key, and the row id is then the uid that `getByUid` expects. `insertAllAndReturnIds(C, D)` returns a two-element array in argument order. The conflict clause lives in the encoded insert query, so I cannot see whether a conflicting insert is ignored. If it is, the adapter probably reports -1 for that entity. I state only that the returned value is the row id the insert reports, and I leave the uid field on the passed entity untouched, so existing `insert` behaviour does not change.

Edge cases follow from the adapters. An empty varargs call opens and commits an empty transaction: `deleteAll()` and `updateAll()` return 0, and `insertAllAndReturnIds()` returns an empty array. A null element reaches the adapter's `bind`, which reads `value.uid` and throws a NullPointerException. Because `setTransactionSuccessful` has not run at that point, `endTransaction` rolls back every row written earlier in the same call. That all-or-nothing behaviour is the main gain over a caller-side loop. Passing a null array itself fails inside the adapter in the same way.

Nothing else in the class has to change. The constructor already builds all three adapters, and the four interface write methods keep their bodies and signatures. The existing database code creates the DAO with `new CityInfoDaoImpl(this)`, and that still compiles unchanged. Callers that hold the DAO through the `CityInfoDao` interface will probably need the concrete type to reach the new methods until the interface declares them. That is a separate decision for the interface, and the note in the class Javadoc makes the split explicit.

A test against an in-memory database should pin several things down. Inserting two cities with `insertAllAndReturnIds` yields two distinct ids, and `getByUid` with each id returns the matching city. `updateAll` on one stored and one unknown city returns 1 and changes only the stored row. `deleteAll` on two stored cities returns 2, after which `getAll` is empty. A `deleteAll` whose second argument is null throws and leaves the first city still present, which shows the rollback. An empty call returns 0 without side effects. Finally, the existing `delete`, `update`, `insert` and `insertAll` calls should behave as before, so the current DAO tests should keep passing untouched.

I also extend the class Javadoc with one sentence saying these batch and id-returning writes exist beyond the interface. The statement that all SQL and column names come from `StringDecoder` stays true, because none of the new methods introduces a query string.

@@ -18,6 +18,8 @@
 
 /**
  * Room DAO implementation for {@link CityInfo}; all SQL text and column names come from {@link StringDecoder}.
+ * Besides the {@link CityInfoDao} methods it offers batch delete/update that report the affected row count
+ * and inserts that report the new row ids, each run in a single transaction.
  */
 public final class CityInfoDaoImpl implements CityInfoDao {
     private final RoomDatabase __db;
@@ -145,6 +147,23 @@
         try {
             __deletionAdapterOfCityInfo.handle(info);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all given cities in one transaction.
+     *
+     * @return the number of rows removed; cities whose uid is not stored are not counted
+     */
+    public int deleteAll(CityInfo... infos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfCityInfo.handleMultiple(infos);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
@@ -208,6 +227,21 @@
         try {
             __insertionAdapterOfCityInfo.insert(info);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the city and returns the row id reported by the insert.
+     */
+    public long insertAndReturnId(CityInfo info) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _id = __insertionAdapterOfCityInfo.insertAndReturnId(info);
+            __db.setTransactionSuccessful();
+            return _id;
         } finally {
             __db.endTransaction();
         }
@@ -375,6 +409,21 @@
         }
     }
 
+    /**
+     * Inserts all given cities in one transaction and returns their row ids in argument order.
+     */
+    public long[] insertAllAndReturnIds(CityInfo... args) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long[] _ids = __insertionAdapterOfCityInfo.insertAndReturnIdsArray(args);
+            __db.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void update(CityInfo info) {
         __db.assertNotSuspendingTransaction();
@@ -382,6 +431,23 @@
         try {
             __updateAdapterOfCityInfo.handle(info);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all given cities by uid in one transaction.
+     *
+     * @return the number of rows changed; cities whose uid is not stored are not counted
+     */
+    public int updateAll(CityInfo... infos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfCityInfo.handleMultiple(infos);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
